On tablets, unfolded foldables and other wide windows, the aurora tab is laid out just as on a phone. Each forecast image gets the whole width of the list, one below the other, so the two maps are hard to compare, and the text sections run from edge to edge in very long lines. In a wide window the northern hemisphere and full earth images should stand next to each other, and the text should keep to a readable, centred width. The decision should follow the space the tab really has. Phone-width windows should look as they do today.

The tab is one list that never asks how wide it is. The northern hemisphere and full earth images are two separate items, each offered the full width of the list, and every text section goes through Section, whose Column fills the width and then takes off 16 dp on each side. That is right for a phone. Nothing in these lines changes when the window is two or three times as wide, and that is the whole cause of the problem.

With numbers: in a window 1280 dp wide, each image item is offered 1280 dp, and a text section is left with 1280 minus 32, so 1248 dp for a line of text. If the images keep their proportions, as they probably do, one of them may well take up most of the height, and the two maps are never in view together. At 411 dp the same lines give the text 379 dp, which is comfortable and should not move.

I want the width the tab is actually given, not the width of the device. A split-screen window, or navigation placed beside the tab, makes the two differ. Swapping the outer Box for BoxWithConstraints gives me exactly that value as maxWidth, and its scope is still a Box scope, so whatever is placed over the list keeps working the same way. Reading the configuration's screen width would be less code but would answer a different question. BoxWithConstraints cannot be measured by intrinsics, but the lazy list directly inside it has the same limit, so no parent loses anything.

For the images I pick 720 dp as the point where they go side by side. Half of that is 360 dp, an ordinary phone width, so neither image is offered less room than many phones give it today. A lower limit such as 600 dp would leave 300 dp per image and make the maps smaller than they are on a phone. The comparison includes the limit itself: at exactly 720 dp the images share a row, at 719 dp they are stacked.

An adaptive grid would be the other obvious route, but it would turn the header, the banner and all the text sections into full-span cells just to pair up two items. One list item holding a Row with two equal weights does the job and leaves the rest of the list alone. The two image builders already hand back item content that the list accepts, and the text sections already show how to call such content with this@item, so I can reuse both images unchanged inside the row.

Each half of the row has to be a Column and not a Box. A lazy column stacks whatever an item emits, so an image followed by a caption works today without any wrapper. In a Box those two would be drawn on top of each other. One thing I still have to check is whether either image sizes itself from the list through the item scope's parent-size modifiers, because that would ignore the half width; ordinary width filling behaves correctly here.

The stacked branch keeps the keys "north" and "full_earth", so the existing reason for fixed keys still holds when the banner comes or goes. The row gets its own fixed key, so it has the same protection. Crossing the limit while the screen stays alive does replace the image items, and state remembered inside them starts again. I accept that, since it happens on a resize and not during normal reading.

The row also makes the list one item shorter, so a window resized across the limit while someone reads the text can land one section off. The banner appearing above the text already shifts positions in the same way. Keeping an empty placeholder item only to hold the count steady would be odd code for a small gain.

For the text I cap the whole section, insets included, at 640 dp and centre it. The order of the modifiers matters: the section first claims the full width, then lets its content be narrower and centred, then applies the cap, then fills up to that cap, and only then adds the padding. At 1280 dp the section is 640 dp wide with 608 dp for text and 320 dp free on either side. At 411 dp the cap never bites, and the text keeps its 379 dp.

Between 640 and 720 dp the text is already capped while the images are still stacked. That is intended, because the two limits answer different questions: how long a line may be, and how small a map may be. The header and the banner are not given a cap, since the task concerns the images and the running text.

A test should host the tab at fixed widths. At 411 dp the full earth image lies below the northern one; at 720 dp both have the same top and each takes 360 dp; at 719 dp they are stacked again. A tap on either image in the row should still put that image's URL into the lightbox state, and at 1280 dp a text section should be centred with 608 dp of content.

@@ -3,19 +3,25 @@
  * placed above the list in the same Box. The lightbox state is a String shared by the two forecast
  * items and ImageLightbox, and a caller may pass its own state to hold it outside this screen. The
  * two forecast image URLs go through Urls.resolve on each composition, before the items that use
- * them are built.
+ * them are built. The width the tab is given decides whether the two forecast images stand one
+ * below the other or side by side.
  */
 package app.aurora
 
 import androidx.compose.foundation.layout.Arrangement
 import app.jallania.StatusBanner
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +43,17 @@
 import androidx.compose.ui.res.stringResource
 import com.daldatix.earthbeat.R
 
+/** From this width up the two forecast images share a row, so each gets at least 360 dp. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+/** The widest a text section gets, insets included, so that its lines stay readable. */
+private val SECTION_MAX_WIDTH = 640.dp
+
 /**
  * The "aurora" tab: the header, the "aurora" status banner, the NOAA OVATION forecast images
  * (northern hemisphere, full earth; a tap opens one in [lightbox], which holds its URL, "" =
- * none), the about and understanding sections, the articles and the sources.
+ * none), the about and understanding sections, the articles and the sources. In a wide window the
+ * two images stand side by side and the text sections keep to a centred column.
  */
 @Composable
 fun AuroraScreen(
@@ -50,7 +63,10 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val northUrl = Urls.resolve(AuroraForecast.NORTH.url)
     val fullEarthUrl = Urls.resolve(AuroraForecast.FULL_EARTH.url)
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the room this tab has, which in split screen or beside other content is less
+        // than the width of the device.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
             item(content = AuroraScreens.headerItem)
             val banner = uiState.statusBannerMessage
@@ -62,8 +78,11 @@
             // Fixed keys on the banner and forecast items keep each item's identity when the
             // banner appears or disappears, so the images keep their remembered state as positions
             // shift.
-            item(key = "north", content = northernHemisphereForecastItem(northUrl, lightbox))
-            item(key = "full_earth", content = fullEarthAuroraMapItem(fullEarthUrl, lightbox))
+            forecastItems(
+                north = northernHemisphereForecastItem(northUrl, lightbox),
+                fullEarth = fullEarthAuroraMapItem(fullEarthUrl, lightbox),
+                sideBySide = sideBySide
+            )
             // this@item hands the enclosing LazyItemScope to the section builders, because inside
             // Section's plain composable lambda that scope is no longer the receiver.
             item { Section { AuroraScreens.aboutForecastItem(this@item) } }
@@ -88,13 +107,44 @@
 }
 
 /**
+ * Adds the two forecast images: as one row of equal halves when [sideBySide] is true, otherwise as
+ * two items, one below the other.
+ */
+private fun LazyListScope.forecastItems(
+    north: @Composable LazyItemScope.() -> Unit,
+    fullEarth: @Composable LazyItemScope.() -> Unit,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        item(key = "forecasts") {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // A Column stacks whatever an image item emits, as the LazyColumn does for a
+                // whole item; a Box would draw the parts over each other.
+                Column(modifier = Modifier.weight(1f)) { north(this@item) }
+                Column(modifier = Modifier.weight(1f)) { fullEarth(this@item) }
+            }
+        }
+    } else {
+        item(key = "north", content = north)
+        item(key = "full_earth", content = fullEarth)
+    }
+}
+
+/**
  * Gives each text section the same 16 dp side inset, 6 dp above and below, and an 8 dp gap between
- * its children.
+ * its children. A section fills the list's width up to [SECTION_MAX_WIDTH] and is centred in a
+ * wider list.
  */
 @Composable
 private fun Section(content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        // wrapContentWidth lets the capped column be narrower than the list and centres it there.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = SECTION_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         content()
